ComposableCall takes its target and callback as plain Object, and nothing checks them against the id. A mismatched pair is accepted when it is built and only fails later, inside g, during recomposition, as a bare ClassCastException that says nothing about which composable was meant. A wrong pairing should be refused at construction time with a message that names the id, the function it selects, the expected type and the actual type. Everything that works today must keep working, including null values and ids outside 0 to 7. The callback documentation should also match the casts g really performs.

Today the general constructor copies its five arguments into the final fields and does nothing else. The id picks a branch in g, and each branch casts target and callback to the types its composable declares. If a caller pairs id 0 with a String target, construction succeeds. The failure shows up only when the runtime calls g with a composer. At that point the stack has nothing to do with the code that built the object, and the exception text only says that one class cannot be cast to another.

The class already knows every type it needs. Each branch of g lists it in the cast, and the field comments repeat some of it in prose. The fix is to have the constructor check the same pairing once, up front, and fail right away with a descriptive IllegalArgumentException. To do that I want a small per-id table that mirrors the casts in g. One static method returns the target class for an id and another returns the callback class. A third returns the function name, so the message can say which composable the id selects.

I considered changing g itself, for example by swapping each cast for a guarded check. That leaves the failure just as late and just as far from the cause, so it misses the point. Adding typed factory methods per branch would give compile-time safety, but it is a much larger change to the surface that callers use. It would also leave the general constructor just as loose. Checking inside the general constructor covers every existing path without asking callers to change anything.

The check has to match what g accepts today, no more and no less. A cast of null succeeds in Java, so a null target or callback reaches the composable unchanged now. For that reason the check skips null values and only compares non-null ones with Class.isInstance. isInstance also accepts subclasses and implementations, exactly as the casts do. Ids outside 0 to 7, negatives included, fall into the default branch of g, which casts to ErrorInfo and ErrorCallback. My tables use the same default, so a caller who builds id 9 with an ErrorInfo and an ErrorCallback still gets an ErrorBanner. Refusing such ids would break a pairing that works today, and the task asks for nothing of the kind.

The type table also exposes an error in the callback field's comment. It lists L0.q_2 for ids 1, 3 and 5, but g casts the callback to androidx.compose.ui.Modifier in those three branches. The check will use the class that g actually casts to, because that is what decides whether g throws. I will correct the comment to name androidx.compose.ui.Modifier, so the documentation, the check and the casts all agree.

The second constructor always sets id 7. Its parameter types are already TerminalKeySpec and P4.c_2, the same types the case 7 branch casts to. Running the check there would repeat what the compiler already guarantees, so I leave it alone. Only the general constructor gains the call, and I run it before any field is assigned so that a rejected object never exists.

For the message I use the id, the function name from the new table, the role ("target" or "callback"), the expected class name and the actual class name. Take the call ComposableCall("x", true, modifier, 4, 0). Today it builds fine, and g later throws a ClassCastException saying String cannot be cast to DiffLine. With the check, the constructor throws IllegalArgumentException with the message "ComposableCall id 0 (renderDiffLine) expects target of type app.agent.changes.DiffLine but got java.lang.String". Now take a DiffLine target with a callback of the wrong listener type under id 0. The target passes, and the message reports callback against P4.a_2 by its getName() value.

Ids 1, 3 and 5 still work when a Modifier is passed as callback. Id 4 with a String target and a P4.c_2 callback passes, and so does id 5 with an ArrayList target. The raw ArrayList cast in g ignores element types, and so does ArrayList.class, so element contents stay unchecked exactly as before. The values of enabled and changed take no part in the check, so changed | 1 and the argument order in every branch stay as they are.

Several comments become stale and need updating. The target field's doc says g throws ClassCastException on a mismatch; for non-null values that can no longer happen once construction has succeeded. The comment above the default branch says the cast throws unless the types fit; it should now say the constructor has already guaranteed that. The general constructor's doc says nothing checks id against the runtime types, and that is exactly what changes. The file header gets one sentence on the early check, so a reader starting at the top learns that construction can fail.

The fields are public final, so nothing can swap target or callback for a different type after construction. Outside reflection, a check made once in the constructor holds for every later call to g. This is why the check goes into the constructor rather than into g on every recomposition. It costs at most two isInstance calls per object built and nothing per frame.

I use switch expressions with arrow labels for the three tables. This matches the arrow style the file already uses in g, and a missing case becomes a visible gap rather than silent fall-through. Each table ends in a default that mirrors the default branch of g, so the tables and g cannot disagree about which ids count as the error banner.

The one behaviour a caller would notice is the earlier exception and its type. Any code that built a mismatched ComposableCall and never invoked g used to get away with it and will now fail at construction. That code was already broken in the sense that rendering it would throw, so I consider this the intended effect rather than a regression. Callers that pass matching types, nulls or out-of-range ids with error-banner types see no difference.

A test should pin down several cases. Every id from 0 to 7, plus one out-of-range id, should construct with its matching target and callback types. Null target and null callback should be accepted for any id. A wrong target type and a wrong callback type should each throw IllegalArgumentException whose message contains the id, the function name and both class names. Ids 1, 3 and 5 should accept a Modifier callback, pinning the corrected documentation to the behaviour. The id 7 convenience constructor should keep working unchanged.

@@ -3,7 +3,9 @@
  * instance holds a target item, a flag, a callback and a changed value. When g is called, its
  * first argument is cast to the composer and all four stored values are forwarded in the order
  * that function expects. Every branch returns the same B4.B_2.a value. The second argument of g is
- * never read, so callers may pass anything there.
+ * never read, so callers may pass anything there. The general constructor refuses a target or
+ * callback whose runtime type does not fit the chosen function, so a mismatch fails when the call
+ * is built rather than later during recomposition.
  */
 package app.changes;
 
@@ -32,7 +34,8 @@
    public final int id;
    /**
     * The item the chosen function renders. Its runtime type must match the cast for the current
-    * id, for example a DiffLine for id 0 or an ArrayList for id 5, or g throws ClassCastException.
+    * id, for example a DiffLine for id 0 or an ArrayList for id 5. The general constructor rejects
+    * any other non-null type with IllegalArgumentException, so the cast in g cannot fail on it.
     */
    public final Object target;
    /**
@@ -42,7 +45,8 @@
    public final boolean enabled;
    /**
     * Cast to the listener type that the chosen function declares: P4.a_2 for ids 0, 2 and 6,
-    * L0.q_2 for 1, 3 and 5, P4.c_2 for 4 and 7, and ErrorCallback otherwise.
+    * androidx.compose.ui.Modifier for 1, 3 and 5, P4.c_2 for 4 and 7, and ErrorCallback otherwise.
+    * The general constructor checks a non-null callback against that type.
     */
    public final Object callback;
    /**
@@ -52,10 +56,13 @@
    public final int changed;
 
    /**
-    * General constructor for any branch. Here id is the last parameter, and nothing checks it
-    * against the runtime types of target and callback.
+    * General constructor for any branch. Here id is the last parameter. A non-null target or
+    * callback whose runtime type does not match the cast g applies for this id is rejected with
+    * IllegalArgumentException naming the id, the function it selects, the expected type and the
+    * actual one. Ids outside 0 to 7 are checked against the ErrorBanner types, as g treats them.
     */
    public ComposableCall(Object target, boolean enabled, Object callback, int changed, int id) {
+      checkTypes(id, target, callback);
       this.id = id;
       this.target = target;
       this.enabled = enabled;
@@ -127,9 +134,9 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             return unit;
          }
-         // Any id outside 0 to 7, including 8 and negative values, ends up here. The call then
-         // succeeds only if target is an ErrorInfo and callback is an ErrorCallback; otherwise the
-         // cast throws.
+         // Any id outside 0 to 7, including 8 and negative values, ends up here. The general
+         // constructor has already required a non-null target to be an ErrorInfo and a non-null
+         // callback to be an ErrorCallback, so these casts succeed.
          default -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
             ErrorViews.ErrorBanner((ErrorInfo)this.target, this.enabled, (ErrorCallback)this.callback, composer, z0.e_2.e0(this.changed | 1));
@@ -138,4 +145,64 @@
          }
       }
    }
+
+   /**
+    * Rejects a target or callback whose runtime type does not match the cast that g applies for
+    * this id. A null value passes, as a null cast does in g.
+    */
+   private static void checkTypes(int id, Object target, Object callback) {
+      Class<?> targetType = targetType(id);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException(mismatch(id, "target", targetType, target));
+      }
+      Class<?> callbackType = callbackType(id);
+      if (callback != null && !callbackType.isInstance(callback)) {
+         throw new IllegalArgumentException(mismatch(id, "callback", callbackType, callback));
+      }
+   }
+
+   private static String mismatch(int id, String role, Class<?> expected, Object actual) {
+      return "ComposableCall id " + id + " (" + functionName(id) + ") expects " + role + " of type "
+         + expected.getName() + " but got " + actual.getClass().getName();
+   }
+
+   // Mirrors the target casts in g, branch for branch.
+   private static Class<?> targetType(int id) {
+      return switch (id) {
+         case 0 -> DiffLine.class;
+         case 1 -> TextContent.class;
+         case 2 -> ClipboardContent.class;
+         case 3 -> ModifierKeyController.class;
+         case 4 -> String.class;
+         case 5 -> ArrayList.class;
+         case 6 -> Mode.class;
+         case 7 -> TerminalKeySpec.class;
+         default -> ErrorInfo.class;
+      };
+   }
+
+   // Mirrors the callback casts in g, branch for branch.
+   private static Class<?> callbackType(int id) {
+      return switch (id) {
+         case 0, 2, 6 -> P4.a_2.class;
+         case 1, 3, 5 -> androidx.compose.ui.Modifier.class;
+         case 4, 7 -> P4.c_2.class;
+         default -> ErrorCallback.class;
+      };
+   }
+
+   // Names the function g invokes for this id, for error messages.
+   private static String functionName(int id) {
+      return switch (id) {
+         case 0 -> "renderDiffLine";
+         case 1 -> "TransferRow";
+         case 2 -> "SubjectField";
+         case 3 -> "ZeroWidthField";
+         case 4 -> "ToggleRow";
+         case 5 -> "AmplitudeBars";
+         case 6 -> "ContentCard";
+         case 7 -> "renderAgentSummary";
+         default -> "ErrorBanner";
+      };
+   }
 }
